The hidden-apps selection list always shows every installed app, with a checkbox marking the ones already hidden. Someone who wants to review or undo their choices has to scroll through the whole list looking for ticked rows. The list should be able to show only the apps that are currently hidden, and to go back to showing all of them, at the request of the screen that owns it. Everything is shown unless that is asked for, and supplying a new app list returns to showing everything. Taps must still report the app's index in the full list.

The adapter has one view of its data. getItemCount returns allAppsList.size + 1, and onBindViewHolder takes the app at position - 1, so every app always gets a row. Whether an app is hidden is worked out only in inflateCheckbox, after the row already exists, and it affects nothing but which checkbox drawable is set. The adapter therefore knows which apps are hidden, but only one row at a time and too late to leave a row out.

I want a hidden-only view that leaves allAppsList alone. Replacing that field with a shorter list would be the obvious shortcut, but setAllApps casts the caller's list instead of copying it, so the adapter shares the object with its owner. Trimming it in place would damage the caller's data, and swapping it for a filtered copy would lose the full list and change what the index given to onClick means. Instead I keep a nullable list of indices into allAppsList. Null means no restriction, and in that case the count and the mapping use exactly the expressions they use today, including reading the live size of the shared list.

Take five apps, Calendar, Camera, Chess, Clock and Mail, with Camera and Mail hidden. Today getItemCount gives 6, position 2 binds index 1 and position 5 binds index 4. With the hidden-only view on, the index list is 1 and 4, getItemCount gives 3, position 1 binds index 1 and position 2 binds index 4. Tapping Mail still hands 4 to onClick, because bind receives the looked-up index and not the row offset. With the view off, the numbers are the same as now.

The filter and the checkbox have to agree on what hidden means, or a row could appear in the hidden view unticked for no reason. The present test compares activityInfoPackageName exactly and then the real user handle, using a default UserHandle on either side when there is none. I move that rule into one shared matcher and have inflateCheckbox use it too. Its separate userHandle parameter then has no purpose, since the matcher derives the same value from the model. A package hidden in one profile still does not count as hidden in another, and two list entries with the same package and user are both ticked and both kept.

The matcher reads the preferences once, when it is created. A plain helper answering for one app would read them again for every entry when filtering, which is wasteful for a long app list. inflateCheckbox still creates a fresh matcher on each bind, so a row rebound after the preferences change shows the new state, as it does today.

The set of rows is a snapshot taken when the hidden-only view is switched on. If someone unticks an app there and the owner notifies the adapter, the row stays and its checkbox clears. I prefer that to the row vanishing under the finger, because a mistaken tap can be reversed on the spot. Asking for the hidden-only view again refreshes the set. If nothing is hidden, the index list is empty and only the header slot remains.

Indices only make sense for the list they were computed from, so setAllApps has to drop them. Otherwise a shorter list could leave an index past its end. Filtering needs a context for the preferences, and setAllApps takes none, so a new list simply starts unrestricted. The owning activity builds the adapter with a trailing lambda that ignores the index and then calls setAllApps; both keep working as they are. The activity still needs a control that switches the view, which is a separate step.

A test should pin the example above: counts of 6 and 3, index 4 reported for Mail in both views, and a return to 6 after switching the view off or supplying the list again. It should also cover the same package under two user handles with only one of them hidden, and an untick in the hidden-only view that leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps as a selectable list in which each row's checkbox mirrors whether that
  * app is in the hidden-apps set kept in shared preferences. Adapter position 0 is a header row,
- * and every later position maps to the app at index position minus one. Each app row resolves its
+ * and every later position maps to the app at index position minus one, or, while only hidden apps
+ * are shown, to the hidden app at that place among the hidden ones. Each app row resolves its
  * icon through the application's icon handler, falls back to the package manager, and loads it
  * with Glide. A tap hands the model, this adapter and the app's list index to onClick. The
  * checkbox state is read again from preferences on every bind, so a caller that updates
@@ -10,6 +11,7 @@
 package com.app.flowlauncher.hideApps
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,46 @@
      */
     private var allAppsList: MutableList<AppInfoModel> = ArrayList()
 
+    /**
+     * Indices into allAppsList of the rows to show, or null while every app is shown.
+     */
+    private var hiddenAppIndices: List<Int>? = null
+
     fun setAllApps(appsList: List<AppInfoModel>) {
         // The list is cast rather than copied, so the adapter and the caller hold the same list
         // object; notifyDataSetChanged then rebinds every row.
         this.allAppsList = appsList as MutableList<AppInfoModel>;
+        // Indices into the previous list mean nothing for the new one.
+        hiddenAppIndices = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps that are hidden at the time of the call, or every app again. A row that
+     * is unticked afterwards stays in place until the next call, so the tap can be undone.
+     */
+    fun setShowOnlyHidden(context: Context, onlyHidden: Boolean) {
+        hiddenAppIndices = if (onlyHidden) {
+            val isHidden = hiddenAppMatcher(context)
+            allAppsList.indices.filter { isHidden(allAppsList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Preferences are read once per matcher, so one matcher can test a whole list.
+    private fun hiddenAppMatcher(context: Context): (AppInfoModel) -> Boolean {
+        val hiddenApps = SharedPreferencesHelper(context).getHiddenApps()
+        return { app ->
+            // Package name and user handle must both match exactly, so the same package in another
+            // profile does not count. Entries with no handle share the default one.
+            val userHandle = app.userHandle?.realHandle ?: UserHandle().realHandle
+            hiddenApps.any {
+                it.activityInfoPackageName.equals(app.activityInfoPackageName, false) &&
+                        (it.userHandle?.realHandle ?: UserHandle().realHandle) == userHandle
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,15 +103,15 @@
         if (holder is AllAppsTextViewHolder) {
             holder.bind()
         } else if (holder is AllAppsViewHolder) {
-            // Adapter position 1 is the first app: position 1 binds index 0, and position 5 binds
-            // index 4.
-            holder.bind(allAppsList[position - 1], position - 1)
+            // With every app shown, position 1 binds index 0, and position 5 binds index 4.
+            val appIndex = hiddenAppIndices?.get(position - 1) ?: (position - 1)
+            holder.bind(allAppsList[appIndex], appIndex)
         }
     }
 
     // One extra slot for the header row at position 0
     override fun getItemCount(): Int {
-        return allAppsList.size + 1;
+        return (hiddenAppIndices?.size ?: allAppsList.size) + 1;
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -144,28 +181,13 @@
             binding.root.setOnClickListener {
                 onClick(appInfoModel, this@SelectHiddenAppsAdapter, position);
             }
-            // The same default user handle is used here as for stored entries, so two entries with
-            // no handle compare equal.
-            inflateCheckbox(appInfoModel, appInfoModel.userHandle?.realHandle ?: UserHandle().realHandle)
-        }
-
-
-        private fun inflateCheckbox(appInfoModel: AppInfoModel, userHandle: android.os.UserHandle) {
-            val sharedPreferencesHelper =
-                SharedPreferencesHelper(binding.root.context)
-            val isChecked =
-                sharedPreferencesHelper.getHiddenApps().any {
-                    // ignoreCase is false, so package names must match exactly, and the user
-                    // handle must match as well. The same package in another profile therefore
-                    // stays unchecked.
-                    if(it.activityInfoPackageName.equals(appInfoModel.activityInfoPackageName, false)) {
-                        if((it.userHandle?.realHandle ?: UserHandle().realHandle) == userHandle){
-                            true
-                        }
-                        else false
-                    }
-                    else false
-                }
+            inflateCheckbox(appInfoModel)
+        }
+
+
+        private fun inflateCheckbox(appInfoModel: AppInfoModel) {
+            val isHidden = hiddenAppMatcher(binding.root.context)
+            val isChecked = isHidden(appInfoModel)
             if (isChecked) {
                 binding.checkboxIcon.setImageDrawable(
                     ContextCompat.getDrawable(
